A TaskCallable accepts any pairing of kind and target, and a pairing that does not fit is only discovered when call runs. By then the task has probably been handed to another thread, so the ClassCastException is far from the code that made the mistake and may sit unread in a Future. Building a task whose target does not suit its kind, including a null target, should fail immediately with an IllegalArgumentException that says which kind was asked for, what it needs and what it got. Correctly paired tasks must behave as they do now, and unrecognised kinds must still run the default job.

The primary constructor takes an Int called kind and an Any? called target, and it checks neither against the other. call picks a handler from kind, and each handler begins by casting target to the type it expects: WeakReference, c_2, e0_2, s0_2 or a_2. The rule for which kind goes with which type is therefore spread over five casts, and none of them is evaluated before call runs.

That timing is the real problem. A Callable exists to be run later, usually by an executor, and an executor stores whatever call throws in the Future it returned. If nobody calls get on that Future, the failure disappears. If somebody does, the stack trace shows the worker thread and a handler such as doDisconnect, but not the code that chose the wrong pair.

Everything needed to detect the mistake is already known at construction. Both kind and target are val properties, so a pair that is wrong when the task is built is still wrong when it runs. Nothing is gained by waiting, and I can move the check to the constructor without losing any case that might have come right later.

The smallest fix would be an init block that tests the type, with the casts left where they are. I decide against it because the pairing rule would then exist twice, once in the check and once in the handlers, and the two could drift apart. I would rather have the check produce the typed value that the handler consumes, so that there is only one place where a kind is tied to a type.

So I introduce a private sealed class Job with one subclass per handler, each holding its target under the proper type. A private val named job is initialised from kind during construction. call then matches on the Job subclass and passes the typed value to the handler as a parameter. Because Job is sealed, the when in call needs no else branch, and a further job added later without a handler does not compile.

I also consider storing a lambda that captures the checked target, which would avoid the sealed class. It would work, but call would then say nothing about which jobs exist, and an opaque function object is harder to inspect in a debugger. The sealed class costs a few more lines and keeps the dispatch readable.

Kind and target have to stay as they are. They are public and marked @JvmField, so other code may read them directly, and the constructor signature does not change either. The bound job refers to the same object as target, so it adds no new lifetime concern. For the screenshot job it holds the WeakReference itself and not the view, so the view can still be collected while the task waits in a queue.

The screenshot job needs a second level of checking. Its handler casts target to WeakReference and then casts the referent to View?, so a WeakReference to some other object passes the first cast and fails at the second. If I checked only the outer type, that mistake would still surface inside call. checkedViewRef therefore looks at the referent as well and refuses one that is neither null nor a View.

A referent that is already null at construction cannot be checked, and it should not be refused. Today such a task returns an empty string, because the handler treats a collected view as nothing to capture. I keep that result: checkedViewRef accepts an empty reference, and doScreenshot still reaches its early return. A referent collected between construction and call ends the same way.

Take kind 1 with a WeakReference as target. Under the present lines the constructor succeeds, and call enters doDisconnect, where the cast to c_2 throws ClassCastException. Under the new lines the initialiser of job asks for a c_2, does not get one, and the constructor throws IllegalArgumentException with a message that begins "Task kind 1 needs" and names both c_2 and WeakReference. With a null target, the present cast to a non-null type also fails only inside call, while the new message ends in "but got null".

Now take kind 7 with an a_2 as target. At present kind 7 matches none of the numbers 0 to 3, so the else branch runs doRunnableSafe. In the new code the else branch of the initialiser builds Job.RunnableSafe, and call passes its runner to the same handler, so the outcome is unchanged. I deliberately do not reject unknown kinds, because the fallback is existing behaviour that a caller may rely on.

I choose IllegalArgumentException over ClassCastException because the fault now lies in the constructor's arguments, and because a message written here can state the kind, which a cast failure never does. The change is noticeable for anyone who catches ClassCastException around call or reads it from a Future, though I think it unlikely that code depends on that. The constructor taking rootView delegates to the primary one, so it goes through the same check, and it probably always passes a pair that fits.

Initialisation order deserves some care, since job is computed by member functions while the object is still being built. Those functions read only kind and target, which are primary constructor properties and are assigned before any initialiser in the class body runs. The generic helper is inline with a reified type parameter, because without reification a safe cast to T would check nothing. The header comment says that a mismatch fails only when call runs, which becomes false, so it has to be rewritten too.

A test should pin down the timing first: for each of kinds 0 to 3 and for one number outside that range, constructing with a String target throws IllegalArgumentException, and so does constructing with null. It should also cover kind 0 with a WeakReference to a String, which is refused, and kind 0 with a cleared WeakReference, which is accepted and makes call return an empty string. Finally, a matching a_2 under two different unknown kinds should show that the default job still runs for both.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five background jobs as a Callable, chosen by the kind code fixed at construction.
  * The jobs are: capturing a view as a Base64 JPEG, two jobs on typed targets, one that ends by
- * throwing, and a default that runs work at lowered thread priority. The target is stored untyped
- * and cast in the handler for its kind. A kind paired with the wrong target type therefore fails
- * with ClassCastException only when call runs.
+ * throwing, and a default that runs work at lowered thread priority. The target field is untyped,
+ * but construction checks it against the type its kind needs and binds it to a typed job. A kind
+ * paired with the wrong target type therefore fails with IllegalArgumentException when the task
+ * is built, before call can run.
  */
 package app.helpers
 
@@ -30,6 +31,26 @@
     @JvmField val target: Any?
 ) : Callable<Any?> {
 
+    // A job together with its target, already held as the type that its handler needs
+    private sealed class Job {
+        class Screenshot(val ref: WeakReference<*>) : Job()
+        class Disconnect(val connection: c_2) : Job()
+        class SniffCleanup(val cont: e0_2) : Job()
+        class FutureAwait(val client: s0_2) : Job()
+        class RunnableSafe(val runner: a_2) : Job()
+    }
+
+    // Bound once at construction, so a target that does not fit the kind is refused on the thread
+    // that builds the task and not later inside call. Any kind other than 0 to 3 selects the
+    // default job.
+    private val job: Job = when (kind) {
+        0 -> Job.Screenshot(checkedViewRef())
+        1 -> Job.Disconnect(checkedTarget<c_2>())
+        2 -> Job.SniffCleanup(checkedTarget<e0_2>())
+        3 -> Job.FutureAwait(checkedTarget<s0_2>())
+        else -> Job.RunnableSafe(checkedTarget<a_2>())
+    }
+
     // Captures the given root view as a Base64 JPEG
     constructor(rootView: View) : this(
         0,
@@ -45,20 +66,19 @@
     @Throws(IOException::class)
     override fun call(): Any? {
 
-        // Dispatches on the kind given at construction
-        return when (kind) {
-            0 -> doScreenshot()
-            1 -> doDisconnect()
-            2 -> doSniffCleanup()
-            3 -> doFutureAwait()
-            else -> doRunnableSafe()
+        // Dispatches on the job bound at construction
+        return when (job) {
+            is Job.Screenshot -> doScreenshot(job.ref)
+            is Job.Disconnect -> doDisconnect(job.connection)
+            is Job.SniffCleanup -> doSniffCleanup(job.cont)
+            is Job.FutureAwait -> doFutureAwait(job.client)
+            is Job.RunnableSafe -> doRunnableSafe(job.runner)
         }
     }
 
-    private fun doScreenshot(): Any? {
+    private fun doScreenshot(ref: WeakReference<*>): Any? {
         // The view is held weakly. If it has been collected, or has zero width or height, the
         // result is an empty string instead of an image.
-        val ref = target as java.lang.ref.WeakReference<*>
         val view = ref.get() as View? ?: return ""
 
         if (view.width == 0 || view.height == 0) {
@@ -77,9 +97,7 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    private fun doDisconnect(): Any? {
-        val connection = target as c_2
-
+    private fun doDisconnect(connection: c_2): Any? {
         synchronized(connection) {
             if (connection.B != null) {
                 connection.U()
@@ -95,16 +113,12 @@
     }
 
 
-    private fun doSniffCleanup(): Any? {
-
-        val cont = target as e0_2
-
+    private fun doSniffCleanup(cont: e0_2): Any? {
         return K1_2(cont.E)
     }
 
 
-    private fun doFutureAwait(): Any? {
-        val client = target as s0_2
+    private fun doFutureAwait(client: s0_2): Any? {
         client.f.B()
         val handle = client.f.A
         G1_2.U(handle)
@@ -115,8 +129,7 @@
     }
 
 
-    private fun doRunnableSafe(): Any? {
-        val runner = target as a_2
+    private fun doRunnableSafe(runner: a_2): Any? {
         runner.v.set(true)
         try {
             // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, which runs this thread below
@@ -134,4 +147,27 @@
         }
         return null
     }
+
+    // The helpers below run while job is being initialised, so they may read only kind and target.
+
+    private inline fun <reified T : Any> checkedTarget(): T {
+        return target as? T ?: throw wrongTarget(T::class.java.name, target)
+    }
+
+    private fun checkedViewRef(): WeakReference<*> {
+        val ref = checkedTarget<WeakReference<*>>()
+        // An already collected view cannot be checked. It is accepted, and the screenshot is then
+        // an empty string.
+        val referent = ref.get()
+        if (referent != null && referent !is View) {
+            throw wrongTarget("a View in its WeakReference", referent)
+        }
+        return ref
+    }
+
+    private fun wrongTarget(expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Task kind $kind needs $expected but got ${actual?.javaClass?.name}"
+        )
+    }
 }
